The release notice test follows a single version: 9.1.0 is published, dismissed, and looked for once after a fixed wait at the next launch. An app that goes silent for good after one dismissal, announces releases older than itself, or flashes the banner briefly would still pass.

Please cover these cases: a release newer than the dismissed one is announced again, a notice nobody dismissed is still there at the next launch, and an older release is never announced. Whenever a banner must be absent, it should be absent for the whole wait. Existing checks must not get weaker.

The present test closes the activity that the rule started, launches another, sees the banner for 9.1.0, taps it away and launches once more. In that last launch it waits for the start screen, sleeps for 1,000 ms, lets the UI settle and asserts that the banner does not exist. That is a fair account of a dismissal being kept, but it is the only thing this test pins down about the notice.

The gap is in what a kept dismissal means. Suppose the app stores a plain "dismissed" flag rather than the version that was dismissed. With the present lines, 9.1.0 appears, is tapped away and stays away, so everything passes. Such an app would never announce a release again, which is the worst way for an update notice to fail because nobody notices the silence. Only a second, later release can tell the two designs apart.

The choice of the two versions matters. I take 9.2.0 as the dismissed one and 9.10.0 as its successor. Compared as text, "9.10.0" comes before "9.2.0", since the characters after the first dot are 1 and 2. Compared number by number, ten is greater than two and 9.10.0 is newer. A pair such as 9.1.0 and 9.2.0 would be ordered the same way by both methods, so it would let a text comparison through. The chosen pair therefore checks that the dismissal is tied to a version and also catches an ordering mistake, if the app compares the two releases at all.

In that case the launch after 9.10.0 is published must show "9.10.0 is out" and must not show "9.2.0 is out". The new banner is then dismissed too, and a third launch must stay quiet. This last step shows that the second dismissal replaces or joins the first one properly, instead of only the first ever being remembered.

The second case is the mirror of dismissal. If nobody taps "Not now", the notice should return at the next launch. An app that marks a version as seen as soon as it draws the banner would satisfy the present test, because there the tap always comes before the relaunch. Two launches that each expect "9.1.0 is out", with no tap between them, separate being shown from being dismissed.

The third case is an older release. The present lines publish only 9.1.0, so an app that announces whatever the server calls latest passes them. I publish v0.0.1 and require silence. Silence alone is weak evidence, though: a check that never ran would be just as silent. So the same test then publishes v9.1.0 and expects its banner at a further launch, which shows that the route from server to screen works within that very test. This relies on the app's own version being above 0.0.1, which is probably so but still has to be checked.

Absence also deserves a better look than the present one. A single assertion after the sleep sees one moment. If a banner appeared 300 ms into the wait and vanished at 700 ms, the present lines would pass, although a user would have seen it flash. Looking repeatedly through the same second fails on the first look after it appears. I sleep 50 ms between looks, which makes about twenty of them at most in a second, fewer if the UI takes time to settle, and costs hardly more than the sleep does now.

The end of that wait needs care, because a simple loop could make its last look slightly before the time is up and so be weaker than the present check for a late banner. I therefore decide whether a look is the last one before making it, after the short sleep, and leave the loop only once a look has begun at or after the deadline. A banner that turns up just in time for the present assertion is then still caught. The UI is also brought to idle before each look, as the present lines do before theirs.

For the text I match a part of it, the version followed by "is out". For an absence check this is the stricter choice: any node carrying the full sentence also contains the fragment, so whatever fails today still fails. The first launch of the existing test keeps its full-sentence checks and its immediate assertion after the tap. I do not route it through the shared dismissal step, because that step makes its first look only after 50 ms and matches less of the sentence.

The dismissal step used by the new cases must respect something the present test already knows: the dismissal is written off the main thread, and the test leaves it 500 ms before closing the activity. I use that same half second to watch that the banner stays gone, so the pause does some work. Relaunching sooner could bring the banner back for a reason that has nothing to do with the rule being tested.

The new cases need several more launches, so I give launching, checking and closing one small shared form and use it in the existing test as well. The activity is still closed when a check throws. Each new case closes the rule's activity before it publishes anything, so that the first start can hardly pick up a release meant for a later launch. The opening comment should also say that release tests publish first and launch afterwards, since that order is easy to get wrong.

Two assumptions remain to be confirmed when this is run. Publishing a second version under the same repository path should make it the latest one, and the app should look for releases at every launch and not at most once in some period. The present comment about how long the check needs at the second launch suggests that it does look again. If either turned out otherwise, the 9.10.0 case would fail loudly while waiting for its banner, so a wrong assumption could not hide behind a passing test.

@@ -4,7 +4,8 @@
  * points the update and feedback URLs at those servers through system properties before the
  * order-1 Compose rule starts MainActivity, so the app reads them from its first launch. StandInTv
  * wraps a FakeTv behind real sockets, and the NSD shadow's listeners are answered by hand in
- * announce.
+ * announce. The release tests publish first and then launch the activity anew, so that launch's
+ * check finds the release.
  */
 package dev.solmedor.app.jobs
 
@@ -79,6 +80,20 @@
         rule.waitUntil(ms) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * The opposite of [shows]: fails as soon as [text] is on the screen. Looks again and again for
+     * [ms] of real time, and once more when that is over.
+     */
+    private fun staysAway(text: String, ms: Long = 1_000) {
+        val end = System.nanoTime() + ms * 1_000_000
+        do {
+            Thread.sleep(50)
+            val last = System.nanoTime() >= end
+            rule.waitForIdle()
+            assertTrue("shows \"$text\"", rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+        } while (!last)
+    }
+
     private fun tap(text: String) = rule.onNodeWithText(text).run { runCatching { performScrollTo() }; performClick() }
 
     private fun toConnect() {
@@ -91,6 +106,13 @@
         tap("My TV isn't here? Type its IP address")
         rule.onNodeWithText("TV's IP address").performTextInput(ip)
         tap("Connect")
+    }
+
+    /** Waits for the banner of release [version] and taps it away. */
+    private fun dismiss(version: String) {
+        shows("$version is out")
+        tap("Not now")
+        staysAway("$version is out", 500) // the dismissal is written off the main thread meanwhile
     }
 
     @Test
@@ -158,6 +180,9 @@
         }
     }
 
+    /** Runs [checks] against a launch of its own, which is closed afterwards. */
+    private fun launched(checks: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { checks() }
+
     /** Lets a second of the main looper's time pass, for the reconnect's waits. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -215,19 +240,56 @@
         // Published before the fresh launch below, so that launch's check finds 9.1.0.
         releases.publish(REPO, "v9.1.0")
         rule.activityRule.scenario.close() // the first start found no release
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launched {
             shows("SolmeDor 9.1.0 is out")
             tap("Not now")
             rule.onNodeWithText("SolmeDor 9.1.0 is out").assertDoesNotExist()
             Thread.sleep(500) // the dismissal is written off the main thread
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launched {
             // The second launch must keep the dismissal and show no banner.
             shows("Tidy up your TV")
-            Thread.sleep(1_000) // as long as the check needs to show it
-            rule.waitForIdle()
-            rule.onNodeWithText("SolmeDor 9.1.0 is out").assertDoesNotExist()
-        }
+            staysAway("9.1.0 is out", 1_000) // as long as the check needs to show it
+        }
+    }
+
+    @Test
+    fun aReleaseAfterTheDismissedOneShowsItsOwnBanner() {
+        rule.activityRule.scenario.close()
+        releases.publish(REPO, "v9.2.0")
+        launched { dismiss("9.2.0") }
+        // Newer by number, although "9.10.0" sorts before "9.2.0" as text.
+        releases.publish(REPO, "v9.10.0")
+        launched {
+            shows("9.10.0 is out")
+            staysAway("9.2.0 is out")
+            dismiss("9.10.0")
+        }
+        launched {
+            shows("Tidy up your TV")
+            staysAway("9.10.0 is out")
+        }
+    }
+
+    @Test
+    fun aBannerLeftAloneIsThereAgainAtTheNextLaunch() {
+        rule.activityRule.scenario.close()
+        releases.publish(REPO, "v9.1.0")
+        // Being shown is not being dismissed: nothing is tapped between the launches.
+        repeat(2) { launched { shows("9.1.0 is out") } }
+    }
+
+    @Test
+    fun anOlderReleaseShowsNoBanner() {
+        rule.activityRule.scenario.close()
+        releases.publish(REPO, "v0.0.1")
+        launched {
+            shows("Tidy up your TV")
+            staysAway("0.0.1 is out")
+        }
+        // A newer one does show, so the silence above was not a check that never ran.
+        releases.publish(REPO, "v9.1.0")
+        launched { shows("9.1.0 is out") }
     }
 
     private companion object {
